Opening the preview with more than 2000 pictures drops every picture except the one at the requested index. The screen then shows a single picture with no position indicator, and the user cannot swipe to its neighbours. If the index is outside such a list, opening the preview crashes. Large lists should instead keep a bounded run of pictures around the requested one so the user can still swipe. The position text should count against the whole list, for example "3001/5000". An out-of-range index should open at the first picture, as it already does for short lists.

Today launchPreviewAt guards the Intent size with a hard cut. When urls.size() is above 2000 it replaces the list with Collections.singletonList(urls.get(index)). It then writes the unchanged index next to that one-element list. The cut has two visible costs. The user sees exactly one picture and cannot page to any neighbour, even though the caller handed over thousands. And because initData only sets up an indicator when the list size is not 1, there is no indication at all of where this picture sits in the caller's list. A third cost is hidden in urls.get(index): an index outside the list throws IndexOutOfBoundsException for a large list, while a short list with the same bad index opens normally at the first page.

The limit itself is sensible. An Intent has to cross a binder transaction, and thousands of URL strings can exceed its size limit, so I keep a ceiling. What I change is what survives the ceiling. Instead of one picture, I keep a window of up to the same 2000 pictures around the requested index. Lists of 2000 or fewer keep behaving as today, except that a negative index no longer reaches the pager. I name the ceiling MAX_IMAGE_COUNT so the threshold and the window size cannot drift apart.

The window needs a start. I center it on the index by subtracting half the window size. Then I clamp it so it never starts before 0 and never ends past the list, taking the minimum with total minus MAX_IMAGE_COUNT and the maximum with 0. Since the window is only used when total exceeds MAX_IMAGE_COUNT, total minus MAX_IMAGE_COUNT is always positive and the clamp is well defined. The window is urls.subList(offset, offset + MAX_IMAGE_COUNT), and the index sent along becomes index minus offset, its place inside the window.

Take a list of 5000 urls and index 3000. Today the Intent carries a one-element list holding url 3000 and the index 3000. The screen shows that one picture without dots or text. With the window, the start is 3000 minus 1000, which is 2000. That is within the clamp, so urls 2000 to 3999 travel, the index becomes 1000, and the user can swipe in both directions. Near the end, index 4900 gives a raw start of 3900, clamped down to 3000. The window is then 3000 to 4999 and the local index is 1900. Near the front, index 10 gives a negative start, clamped to 0, with local index 10.

Showing a window raises the question of what the position text says. If onPageSelected keeps printing position plus one over imageAdapter.getItemCount(), the example above would read "1001/2000". That number means nothing to the user. So the Intent also carries the window's offset and the full count under two new keys next to IMAGE_LIST_KEY and IMAGE_INDEX_KEY. initData reads them into fields, and onPageSelected prints imageOffset plus position plus one over imageTotal. For 5000 urls at index 3000, the first text is "3001/5000", and swiping left gives "3000/5000". For a list of 12, offset is 0 and total is 12, so the text is exactly what getItemCount gave before.

The indicator choice in initData now looks at imageTotal instead of imageList.size(). The two are equal whenever no window is used, because offset is 0 and total is the list size. When a window is used, total is above 2000, so the text is chosen either way. Using the total just states the intent. A one-picture list still gets no indicator, a five-picture list still gets dots, and a twelve-picture list still gets text.

initData has to cope with an Intent that lacks the new extras or carries nonsense in them. The activity is probably only started through launchPreviewAt, but getInt likely returns 0 for a missing key, which would make the total 0. I therefore check that the offset is not negative and that offset plus list size does not exceed the total. If either fails, I fall back to offset 0 and the list's own size. That is exactly the old meaning of the list, so an Intent built the old way reads as before.

For an index outside the list, I want large lists to behave like short ones instead of throwing. The window helper returns 0 when index is negative or not below total. Index minus 0 leaves the index unchanged, so it still lies outside the window. For 5000 urls and index 5000 the window is 0 to 1999 and the index sent is 5000. initData's range check fails and the pager stays on its first page, as a short list with a bad index does today. The crash from urls.get goes away.

While touching the range check I also require index to be at least 0. Today the check is only index < imageList.size(). A negative index for a list of twelve therefore passes: setCurrentItem(-1) is called and onPageSelected(-1) writes "0/12". The pager probably clamps the -1 itself. With the new text formula, a negative position would print a position left of the window, so the lower bound belongs to the same feature. A negative index now simply skips the jump.

I considered other ways to keep all pictures. One is a static in-process holder that the Intent references by a token. It would lose the list after process death, and the activity would then open empty. A smaller ceiling for the window does not help the user more than the existing 2000. Reusing the existing threshold keeps the Intent size exactly as bounded as before.

subList returns a view, not an ArrayList. It therefore falls into the existing branch that copies any non-ArrayList into a fresh ArrayList before putExtra. The window is written as the same extra type as every other list, and the caller's list is not kept alive by the Intent. I update the comment on that branch to say so. With singletonList gone, the Collections import has no remaining use and goes too.

The comments that describe the old cut become false and need mending. These are the one above the size check, which says only the picture at index is kept and that initData never uses the index, and the class comment on what launchPreviewAt writes. The Chinese comment in the branch changes from passing only the current picture to passing the pictures near the current index. The callers keep compiling: start keeps its three signatures, and launchPreviewAt keeps the signature the invoker calls with unpacked values. Lists of 2000 or fewer produce the same Intent as today plus two harmless extras.

A test built on the existing openPreview helper should pin the window. With 2500 urls and index 2000, the start is 1000, clamped against 500, so it becomes 500. The pager should hold 2000 pictures, the current item should be 1500, and the text should read "2001/2500". With 2500 urls and index 0 the text should read "1/2500". With index 2500 the activity should open without throwing and stay on item 0. Existing cases with 5 and 12 pictures should keep their dots and their "n/12" texts.

@@ -2,8 +2,10 @@
  * Shows a list of pictures full screen in a ViewPager. It uses dots below ten pictures and a
  * position text from ten on, and a tap on any picture closes the screen. The start overloads lead
  * to the annotated three-argument start, which hands its arguments and a join point to LogAspect
- * through ImagePreviewOpenInvoker. launchPreviewAt writes the list and index into the Intent, and
- * initData reads them back under the same keys. The activity registers itself as page listener
+ * through ImagePreviewOpenInvoker. launchPreviewAt writes the list, the index, the window offset
+ * and the full count into the Intent, and initData reads them back under the same keys. Lists
+ * longer than MAX_IMAGE_COUNT travel as a window around the index, and the position text still
+ * counts against the whole list. The activity registers itself as page listener
  * only when the text is used, and it removes itself in onDestroy.
  */
 package com.fenrolio.photo.ui.activity;
@@ -37,7 +39,6 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -49,12 +50,24 @@
     private static final String IMAGE_LIST_KEY = "imageList";
     // 缓存角标 Key
     private static final String IMAGE_INDEX_KEY = "imageIndex";
+    // 缓存窗口起始位置 Key
+    private static final String IMAGE_OFFSET_KEY = "imageOffset";
+    // 缓存图片总数 Key
+    private static final String IMAGE_TOTAL_KEY = "imageTotal";
+
+    // 单次最多传递的图片数量
+    private static final int MAX_IMAGE_COUNT = 2000;
 
     private ViewPager pager;
     private CircleIndicator indicator;
     private TextView indicatorText;
 
     private ImagePreviewAdapter imageAdapter;
+
+    // 传入窗口在完整列表中的起始位置
+    private int imageOffset;
+    // 完整列表的图片总数
+    private int imageTotal;
 
     /**
      * 启动预览
@@ -108,25 +121,45 @@
             return;
         }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        // Above 2000 urls only the picture at index is kept, so index must lie inside the list or
-        // get throws. The index written below then no longer matches the one-element list, and
-        // initData never uses it because one picture gets no indicator.
-        if (urls.size() > 2000) {
-            // 图片过多时只传递当前角标的图片
-            urls = Collections.singletonList(urls.get(index));
-        }
-        // An ArrayList is put as it is; any other List is first copied into one, so the same extra
-        // type is always written.
+        int total = urls.size();
+        int offset = 0;
+        // Above MAX_IMAGE_COUNT urls only a window of MAX_IMAGE_COUNT pictures around index is
+        // kept, and index is shifted to its place inside that window. An index outside the list
+        // keeps the window at the start and stays outside it, so initData opens the first picture.
+        if (total > MAX_IMAGE_COUNT) {
+            // 图片过多时只传递当前角标附近的图片
+            offset = windowStart(total, index);
+            urls = urls.subList(offset, offset + MAX_IMAGE_COUNT);
+            index -= offset;
+        }
+        // An ArrayList is put as it is; any other List, including the window above, is first
+        // copied into one, so the same extra type is always written.
         if (urls instanceof ArrayList) {
             intent.putExtra(IMAGE_LIST_KEY, (ArrayList<String>) urls);
         } else {
             intent.putExtra(IMAGE_LIST_KEY, new ArrayList<>(urls));
         }
         intent.putExtra(IMAGE_INDEX_KEY, index);
+        // 窗口起始位置与完整列表总数，用于显示真实的位置
+        intent.putExtra(IMAGE_OFFSET_KEY, offset);
+        intent.putExtra(IMAGE_TOTAL_KEY, total);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 计算大列表中传递窗口的起始位置
+     */
+    private static int windowStart(int total, int index) {
+        // An index outside the list gives no place to center on, so the window starts at 0.
+        if (index < 0 || index >= total) {
+            return 0;
+        }
+        // Center the window on index, then move it back inside the list at either end.
+        int start = index - MAX_IMAGE_COUNT / 2;
+        return Math.max(0, Math.min(start, total - MAX_IMAGE_COUNT));
     }
 
     /**
@@ -159,15 +192,24 @@
             return;
         }
 
+        imageOffset = getInt(IMAGE_OFFSET_KEY);
+        imageTotal = getInt(IMAGE_TOTAL_KEY);
+        // An Intent without a valid window describes the whole list by itself.
+        if (imageOffset < 0 || imageTotal < imageOffset + imageList.size()) {
+            imageOffset = 0;
+            imageTotal = imageList.size();
+        }
+
         imageAdapter = new ImagePreviewAdapter(this);
         imageAdapter.setData(imageList);
         imageAdapter.setOnItemClickListener(this);
         pager.setAdapter(new RecyclerPagerAdapter(imageAdapter));
         // Example: 5 pictures show dots bound to the pager, while 12 pictures show the text
-        // instead, which each page change updates.
-        if (imageList.size() != 1) {
+        // instead, which each page change updates. A window of a larger list always shows the
+        // text, counted against the whole list.
+        if (imageTotal != 1) {
             // 如果当只有一张图片的情况下不设置角标
-            if (imageList.size() < 10) {
+            if (imageTotal < 10) {
                 indicator.setVisibility(View.VISIBLE);
                 indicator.setViewPager(pager);
             } else {
@@ -177,7 +219,7 @@
             }
             int index = getInt(IMAGE_INDEX_KEY);
             // 角标在图片集合范围内才跳转
-            if (index < imageList.size()) {
+            if (index >= 0 && index < imageList.size()) {
                 pager.setCurrentItem(index);
                 onPageSelected(index);
             }
@@ -197,7 +239,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onPageSelected(int position) {
-        indicatorText.setText((position + 1) + "/" + imageAdapter.getItemCount());
+        // 位置按完整列表计算，窗口内第一张对应 imageOffset + 1
+        indicatorText.setText((imageOffset + position + 1) + "/" + imageTotal);
     }
 
     @Override
